The offer tests only ever work with one new offer at a time. The helper that posts a request always hands back the third stored offer, so a test that makes two requests gets the first one twice. Nothing therefore checks that a member with several new requests sees them in the right order, that an older row opens its own detail, or where the quantity discount begins. Let a test make any number of requests and get the right offer back each time, and cover those cases. Existing checks must keep their strength.

The limit sits at the end of requestOffer. After the request succeeds, it looks up the offer whose offerId is "3" and returns it. The comment above that line gives the reason: the seed holds two offers, so the new one is expected at 3. That holds for the first call in a test and for no later call.

Take a test that calls requestOffer(104, 5, 201, 1) and then requestOffer(403, 10). Today both calls return the offer with id 3, which is the request for products 104 and 201. The second result looks like a valid offer, so nothing fails at the call. The mistake only surfaces later as a puzzling total, or not at all if the test compares nothing that differs between the two.

The lookup should follow the table. Right after a successful request, the number of stored offers is also the number of the newest one, provided ids run from 1 without gaps. Two seeded offers with the new one at 3 fit that numbering. With the new lookup, the first call finds three offers and returns id 3, as it does now, and the second finds four and returns id 4. I write the assumption into the comment, because a seed with a gap in its ids would break it.

I consider passing the expected id as an argument, but the parameter list is an int varargs of product and quantity pairs, so a leading id would be easy to mistake for a product. Returning the offer code from the response would be another route, but the present code only reads isSuccess from the body, and I would have to check what else it carries. Counting the table needs nothing new from the backend stub.

With the helper fixed, the main case is a member with two fresh requests. The history should hold four rows: the two seeded offers and the two new ones. Row 0 should carry the code of the second request and row 1 the code of the first. The existing history test expects the newest offer on top, but with a single fresh request it cannot tell whether two requests made moments apart keep their order. The ordering probably follows the id; if it follows a coarse timestamp instead, this case would expose a tie, which is worth knowing.

The more valuable half is the click on row 1. The existing test clicks only the newest row, so an adapter that always opened the first offer would go unnoticed. Opening the older request must show its own total, Rp41.747.500, and its two product lines. The newer request has one product line and a different total, so a mix-up cannot pass. I do not compare the offer code on the detail screen, because the helper there only waits for that text to be non-empty and the screen may well decorate it; the total and the line count are enough to identify the offer.

The second case is the lower edge of the quantity discount. Four pieces of product 104 at 8.750.000 each should stay at the list price and give 35000000. Five pieces at 8.312.500 each should give 41562500. Placing both requests in one test sets the two sides of the boundary next to each other, so a comparison that slips by one in either direction breaks an assertion. A start at four would turn the first total into 33250000, and a start at six would turn the second into 43750000. This is exactly the kind of test the fixed id prevents, since the second lookup would return the four-piece offer again.

I also open the detail of both offers in that test, passing each one's id under the idOffer extra. That ties the stored amount to what the member reads, Rp35.000.000 and Rp41.562.500, and shows that the screen loads the requested offer even when it is not the latest one. It costs four short lines and uses the existing detail helper as it stands.

Two small helpers keep the new cases readable. Reading text from a history row today takes a cast, a lookup and getText on every line, whereas text only accepts an Activity. A rowText counterpart that takes a View removes that noise. I give it a separate name instead of overloading text, so a reader sees at the call whether a screen or a row is being read. The three row assertions in the existing history test move to it with the same expected values.

The other helper builds the history screen and waits until its list has an adapter, which the existing test does inline. Two tests now need the same wait, and leaving it out of one would make that test depend on timing. The helper must not serve the case of a member without offers: there the list never gets an adapter, so the wait could not succeed. That test keeps building the screen itself and waiting for the toast, and the helper's comment states the restriction.

The existing history test keeps all of its checks. It makes one request, so the count is three and the returned offer is the same as before; its expectation of three rows still stands. Only the way it opens the screen and reads the row changes. The description at the top of the class has to follow too, since it explains what the helpers do: it should say that requestOffer can be called repeatedly and mention the history helper.

In the two-request test I pin the ids explicitly as "3" and "4". That is a direct check of the helper itself, so if the numbering of stored offers ever changes, the failure points at the lookup and not at a total several lines further down. The remaining assertions then speak about the screens alone. Everything stays inside the test class, and no application behaviour is meant to change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the offer (quotation) cart, the offer history and an offer's detail, built
  * on StoreTestBase, whose server field is the stub backend. requestOffer posts a request straight
  * through ApiManager's service and returns the stored offer, so the history and detail screens are
- * tested without driving the cart screen. detail builds DetailOfferActivity from an intent and
- * waits for its code to load. Tests check screen text and visibility, toasts, the activity result,
- * the session's offer cart and the server's offers table.
+ * tested without driving the cart screen; a test may call it several times, and each call returns
+ * the offer it made. history builds OfferHistoryActivity for a member with offers and waits for
+ * its list. detail builds DetailOfferActivity from an intent and waits for its code to load. Tests
+ * check screen text and visibility, toasts, the activity result, the session's offer cart and the
+ * server's offers table.
  */
 package cyrera.membershipapps.offers;
 
@@ -44,6 +46,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside one row of a list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Sends siti's offer request for (product id, quantity) pairs as OfferCartActivity does; the server's copy. */
@@ -61,8 +68,10 @@
         // right here.
         assertTrue(ApiManager.getService().sendOfferRequest("YOUR_API_KEY", 69, "CV Sinar Abadi", "Siti Rahayu", "Staf Pengadaan",
                 "Umum", "6285712345678", "siti@example.com", new JSONObject().put("id", ids).put("q", qty), "2").execute().body().isSuccess());
-        // The seed holds two offers, so the new one is expected at offerId 3.
-        return server.db.find("offers", "offerId", "3");
+        // Offers are numbered from 1 without gaps, so the count of stored offers is the id of the
+        // newest one: 3 for a test's first request after the two seeded offers, then 4, and so on.
+        String newest = String.valueOf(server.db.list("offers").size());
+        return server.db.find("offers", "offerId", newest);
     }
 
     private static DetailOfferActivity detail(Intent open) {
@@ -70,6 +79,14 @@
         // The offer code is filled in after the detail request returns, which marks the screen as
         // loaded.
         TestSupport.waitUntil(() -> text(screen, R.id.textOfferCode).length() > 0);
+        return screen;
+    }
+
+    /** The loaded offer history; only for a member with offers, as an empty list gets no adapter. */
+    private static OfferHistoryActivity history() {
+        OfferHistoryActivity screen = Robolectric.buildActivity(OfferHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.listOfferHistory);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
         return screen;
     }
 
@@ -118,16 +135,15 @@
         // Requests ten of product 403 through the API; the returned code is what the newest
         // history row must show.
         String code = requestOffer(403, 10).get("offerCode").getAsString();
-        OfferHistoryActivity history = Robolectric.buildActivity(OfferHistoryActivity.class).setup().get();
+        OfferHistoryActivity history = history();
         RecyclerView list = history.findViewById(R.id.listOfferHistory);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
         // Two seeded offers plus the new one, newest first.
         assertEquals(3, list.getAdapter().getItemCount());
         View newest = Store.row(list, 0);
-        assertEquals(code, ((TextView) newest.findViewById(R.id.textOfferCode)).getText().toString());
-        assertEquals("Waiting", ((TextView) newest.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(code, rowText(newest, R.id.textOfferCode));
+        assertEquals("Waiting", rowText(newest, R.id.textStatus));
         // 6285712345678 is shown in local form as 085712345678, after a separator.
-        assertEquals("| 085712345678", ((TextView) newest.findViewById(R.id.textPhone)).getText().toString());
+        assertEquals("| 085712345678", rowText(newest, R.id.textPhone));
 
         newest.performClick();
         // The row click starts the detail screen; the started intent is replayed here.
@@ -151,6 +167,41 @@
     }
 
     @Test
+    public void severalRequestsListNewestFirstAndOpenTheirOwnDetail() throws Exception {
+        JsonObject older = requestOffer(104, 5, 201, 1);
+        JsonObject newer = requestOffer(403, 10);
+        // Each call returns its own offer, numbered on from the two seeded ones.
+        assertEquals("3", older.get("offerId").getAsString());
+        assertEquals("4", newer.get("offerId").getAsString());
+
+        OfferHistoryActivity history = history();
+        RecyclerView list = history.findViewById(R.id.listOfferHistory);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(newer.get("offerCode").getAsString(), rowText(Store.row(list, 0), R.id.textOfferCode));
+        assertEquals(older.get("offerCode").getAsString(), rowText(Store.row(list, 1), R.id.textOfferCode));
+
+        // The older request is the second row; its click must not open the newest offer.
+        Store.row(list, 1).performClick();
+        DetailOfferActivity detail = detail(shadowOf(history).getNextStartedActivity());
+        assertEquals("Rp41.747.500", text(detail, R.id.textTransactionTotal)); // 5 × 8.312.500 + 185.000
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.listProductCart)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void quantityDiscountStartsAtTheFifthPiece() throws Exception {
+        JsonObject four = requestOffer(104, 4);
+        JsonObject five = requestOffer(104, 5);
+        assertEquals(35000000, four.get("offerTotal").getAsLong()); // 4 × 8.750.000, the list price
+        assertEquals(41562500, five.get("offerTotal").getAsLong()); // 5 × 8.312.500, less 5%
+
+        // Each detail shows the total of the offer it was opened for.
+        DetailOfferActivity full = detail(new Intent().putExtra("idOffer", four.get("offerId").getAsString()));
+        assertEquals("Rp35.000.000", text(full, R.id.textTransactionTotal));
+        DetailOfferActivity reduced = detail(new Intent().putExtra("idOffer", five.get("offerId").getAsString()));
+        assertEquals("Rp41.562.500", text(reduced, R.id.textTransactionTotal));
+    }
+
+    @Test
     public void memberWithoutOffersSeesEmptyHistory() throws Exception {
         TestSupport.signIn("andi", "andi2024");
         OfferHistoryActivity history = Robolectric.buildActivity(OfferHistoryActivity.class).setup().get();
